The registration form can fill names, gender, birth date, email and phone, but a birth city, province, country or fiscal code typed by the user is silently dropped, and any text in those fields counts as valid. Accept these four under their property names, with blanks allowed and stored as no value. A place needs at least one letter and is stored trimmed. A fiscal code must be a correct 16-character Italian personal code, check letter included, stored in upper case without spaces. Screens also need a way to tell whether a code fits the first and last name entered.

The record already has room for a birth city, a birth province, a birth country and a fiscal code, yet the form has no route to any of them. setDefaultProperty is documented as ignoring unknown keys, and none of these four names is among its branches. On the checking side, validKeyUserForm ends in an else that answers true. A key nobody thought about is therefore both approved and thrown away.

That combination is worse than either half alone. The layout that builds a RegistrationInfo from the form calls validKeyUserForm and setDefaultProperty with the same key and value, so a user who types a fiscal code gets no objection and the record goes on without it. The same record type is carried by the driving licence check request, where missing identity data probably matters most.

Two inputs show it. Today setDefaultProperty("fiscalCode", "rssmra80a01h501u") matches no branch and fiscalCode stays as it was, null on a fresh record. validKeyUserForm("fiscalCode", "hello") reaches the else and returns true. Afterwards the first call stores RSSMRA80A01H501U and the second returns false, because five letters do not have the shape of a code.

I keep the string keys and the two when blocks. Replacing the keys with a typed field list would be tidier, but the form hands over plain strings and would gain nothing from it. The new keys are spelled exactly like the properties they fill, as lastName and email already are. The existing branches stay as they are, and a key with no rule still passes.

Blank input needs care. A form that already offers one of these fields passes with it empty today, and I don't want that form to start failing, so blank is valid for all four. When storing, a blank becomes null and not an empty string. A fresh record then looks the same as it does now when the user leaves the field alone, and whoever reads it has one form of "not given" to handle. Clearing a field that held a value clears the property too.

For places I considered reusing the name pattern, since the firstName branch is right there. It is a poor fit: it demands a last character from a short Latin list, so a city ending in a closing bracket or in an accent outside that list would be refused. Birth places are worldwide, so I only ask for at least one letter in any script. "12345" fails, "Frankfurt (Oder)" passes, and " Roma " passes and is stored as "Roma". I don't limit the province to two letters either, because a foreign birthplace has no such abbreviation.

The fiscal code deserves a real check because it carries its own. The personal form has six letters, a two-character year, a month letter from a fixed set of twelve, a two-character day, a letter and three characters for the place, and a final check letter. When two people would get the same code, digits are swapped for letters from L, M, N, P, Q, R, S, T, U and V. Every digit position therefore has to accept those as well, or some genuine holders would be locked out.

The check letter comes from a sum over the first fifteen characters. Characters in odd positions, counting from one, are looked up in a fixed table, while those in even positions count as their own rank. The remainder after dividing by 26 picks the letter. Digits 0 to 9 have the same table values as A to J, so one table of 26 numbers serves both. For RSSMRA80A01H501 the sum is 98, the remainder is 20, and the letter is U, which agrees with the full code.

Shape alone would miss the commonest slip. If the day digits are swapped, RSSMRA80A10H501U still looks right, but its sum is 100, the remainder is 22 and the expected letter is W, so it is refused. The 11-digit numeric form is deliberately not accepted, since the request is for the personal 16-character code. If provisional numeric codes must be supported, that is a separate rule.

Normalising has to be shared between checking and storing. People copy the code in groups or type it in lower case, so both paths remove whitespace and upper-case with Locale.ROOT before anything else. If only the check did this, a value could be approved in one spelling and stored in another.

The comparison with the names needs more than one value, so it cannot live inside validKeyUserForm, which sees a single key. I put it beside that function in the companion, taking the code and both names as arguments, so a screen can ask before it builds a record. There is a second reason. The class is serializable, and unless a version is declared, Java derives one from its non-private members, so a new public method on the record could make previously saved instances unreadable. Companion functions and a nested object stay out of that calculation.

The surname part takes consonants first, then vowels, then X as padding, up to three letters. The first name works the same way, except that with four or more consonants it takes the first, third and fourth. Rossi gives RSS and Mario gives MRA, so the example code fits. With the two names entered in each other's boxes, the surname part becomes MRA and the answer is false, which is exactly the mistake a screen would want to catch. A short surname such as Fo gives FOX, and Gianfranco gives GFR. Accents are split off with Normalizer, so ò counts as O, and spaces and apostrophes vanish.

I leave gender and birth date out of that comparison. The code does hold both, but the record keeps the date as milliseconds, which brings in a time zone question, and a gender clash is a delicate thing to report on thin evidence. A missing name is skipped, so a half-filled form raises no complaint, and a blank code fits anything. A code that is not well formed fits nothing. A nickname in the first name field will probably not fit, which is why this stays a separate question and does not make the field itself invalid.

Tests should pin the valid example in upper case, lower case and with spaces, the swapped day, a wrong month letter, and a code with a substituted digit whose check letter has been recomputed. They should also cover blank and null storage for each new key, a digits-only place, and an unknown key still passing. For the names, the cases worth fixing are the four-consonant rule, padding with X, an accented name, swapped names and an absent name.

@@ -2,8 +2,9 @@
  * Holds a user's registration data as a mutable, serializable record, and moves values into it
  * from a ProfileInterface or from form input keyed by field name. copyPropsFromProfileInterface
  * and setDefaultProperty fill the fields. validKeyUserForm checks a form value against the same
- * string keys. getFirstNameOrEmail builds a display label from the stored name or email. Both fill
- * paths turn gender strings into the nested enum through getGenderByName.
+ * string keys. validFiscalCodeForName compares a fiscal code with the names beside it, using the
+ * nested FiscalCodeRules. getFirstNameOrEmail builds a display label from the stored name or email.
+ * Both fill paths turn gender strings into the nested enum through getGenderByName.
  */
 package com.quaderio.android.model.v3
 
@@ -15,6 +16,7 @@
 import com.quaderio.android.model.utility.java.extensions.timeMillisToArrayInt
 import com.quaderio.android.model.v3enum.Provider
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -34,7 +36,7 @@
     var drivingLicense: DrivingLicense? = null,
     var email: String? = null,
     var firstName: String? = null,
-    var fiscalCode: String? = null,
+    var fiscalCode: String? = null, // Italian fiscal code, upper case when it comes from the form
     var gender: Gender? = null, // M, F, male, female, non_binary
     var id: Int? = null,
     var identification: Identification? = null,
@@ -96,7 +98,8 @@
 
     }
     /**
-     * Unknown keys are ignored. Both "phone" and "mobilenum" write to phone.
+     * Unknown keys are ignored. Both "phone" and "mobilenum" write to phone. The birth place keys
+     * and "fiscalCode" are optional in the form, so a blank value is stored as null for them.
      */
     fun setDefaultProperty(nameProps: String, value: String? = "") {
         when (nameProps) {
@@ -118,6 +121,15 @@
                 }
 
             }
+            "birthCity" -> {
+                birthCity = value?.trim()?.ifEmpty { null }
+            }
+            "birthProvince" -> {
+                birthProvince = value?.trim()?.ifEmpty { null }
+            }
+            "birthCountry" -> {
+                birthCountry = value?.trim()?.ifEmpty { null }
+            }
             "email" -> {
                 email = value
             }
@@ -126,6 +138,10 @@
             }
             "firstName" -> {
                 firstName = value
+            }
+            "fiscalCode" -> {
+                // Stored in the same form in which it is checked.
+                fiscalCode = value?.let { FiscalCodeRules.normalize(it) }?.ifEmpty { null }
             }
             "mobilenum" -> {
                 phone = value
@@ -162,7 +178,8 @@
 
 
         /**
-         * Keys without a rule always pass.
+         * Keys without a rule always pass. The birth place keys and "fiscalCode" are optional, so
+         * a blank value passes for them too.
          */
         fun validKeyUserForm(key: String, value: String): Boolean {
             return when (key) {
@@ -179,6 +196,10 @@
                         it != 0L
                     } ?: (value.dateToTimeMillisByFormat() != 0L)
                 }
+                "birthCity", "birthProvince", "birthCountry" -> {
+                    // Places can be anywhere in the world, so a letter of any script is enough.
+                    value.isBlank() || value.any { it.isLetter() }
+                }
                 "email" -> {
                     // The platform email pattern is compiled into a Kotlin Regex, so the whole
                     // value must match.
@@ -190,6 +211,10 @@
                 "firstName" -> {
                     Regex(NAME_SURNAME_REGEX).matches(value)
                 }
+                "fiscalCode" -> {
+                    val code = FiscalCodeRules.normalize(value)
+                    code.isEmpty() || FiscalCodeRules.isWellFormed(code)
+                }
                 "mobilenum" -> {
                     Regex(PHONE).matches(value)
                 }
@@ -197,6 +222,35 @@
                     true
                 }
             }
+        }
+
+        /**
+         * Tells whether the first six letters of a fiscal code fit the given names. A blank code
+         * fits any name, and a missing name is not compared. A code that is not well formed never
+         * fits. For example, "RSSMRA80A01H501U" fits the surname "Rossi".
+         */
+        fun validFiscalCodeForName(
+            fiscalCode: String,
+            firstName: String?,
+            lastName: String?
+        ): Boolean {
+            val code = FiscalCodeRules.normalize(fiscalCode)
+            if (code.isEmpty()) {
+                return true
+            }
+            if (FiscalCodeRules.isWellFormed(code).not()) {
+                return false
+            }
+
+            val lastNameFits = lastName.isNullOrBlank() ||
+                    code.startsWith(FiscalCodeRules.lastNameLetters(lastName))
+            // The letters of the first name come right after those of the surname.
+            val firstNameFits = firstName.isNullOrBlank() ||
+                    code.startsWith(
+                        FiscalCodeRules.firstNameLetters(firstName),
+                        FiscalCodeRules.LETTERS_PER_NAME
+                    )
+            return lastNameFits && firstNameFits
         }
     }
 
@@ -233,6 +287,77 @@
         }
     }
 
+    /**
+     * Rules of the 16-character Italian personal fiscal code. It holds three letters for the
+     * surname, three for the first name, then year, month, day and place of birth, and ends with
+     * a check letter.
+     */
+    private object FiscalCodeRules {
+        const val LETTERS_PER_NAME = 3
+
+        // When two people would share a code, some digits are replaced by these letters.
+        private const val DIGIT = "[0-9LMNPQRSTUV]"
+
+        // The single letter between year and day stands for the month.
+        private const val FORMAT =
+            "[A-Z]{6}$DIGIT{2}[ABCDEHLMPRST]$DIGIT{2}[A-Z]$DIGIT{3}[A-Z]"
+
+        private const val VOWELS = "AEIOU"
+
+        // Values of A to Z in the odd positions, counted from one. The digits 0 to 9 have the
+        // same values as A to J.
+        private val ODD_POSITION_VALUES = intArrayOf(
+            1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+            20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+        )
+
+        fun normalize(value: String): String {
+            return value.filterNot { it.isWhitespace() }.uppercase(Locale.ROOT)
+        }
+
+        /**
+         * Expects a normalized code.
+         */
+        fun isWellFormed(code: String): Boolean {
+            return Regex(FORMAT).matches(code) && code.last() == checkLetter(code.dropLast(1))
+        }
+
+        fun lastNameLetters(lastName: String): String {
+            val (vowels, consonants) = baseLetters(lastName).partition { it in VOWELS }
+            return joinLetters(consonants, vowels)
+        }
+
+        fun firstNameLetters(firstName: String): String {
+            val (vowels, consonants) = baseLetters(firstName).partition { it in VOWELS }
+            // With four or more consonants the second one is skipped.
+            return if (consonants.length > LETTERS_PER_NAME) {
+                "${consonants[0]}${consonants[2]}${consonants[3]}"
+            } else {
+                joinLetters(consonants, vowels)
+            }
+        }
+
+        private fun joinLetters(consonants: String, vowels: String): String {
+            return (consonants + vowels).take(LETTERS_PER_NAME).padEnd(LETTERS_PER_NAME, 'X')
+        }
+
+        // Accents are split from their letter and dropped, together with spaces and apostrophes.
+        private fun baseLetters(name: String): String {
+            return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .uppercase(Locale.ROOT)
+                .filter { it in 'A'..'Z' }
+        }
+
+        private fun checkLetter(body: String): Char {
+            val sum = body.mapIndexed { index, char ->
+                val rank = if (char.isDigit()) char - '0' else char - 'A'
+                // Index 0 is position one, so even indexes are the odd positions.
+                if (index % 2 == 0) ODD_POSITION_VALUES[rank] else rank
+            }.sum()
+            return 'A' + sum % 26
+        }
+    }
+
 
 
 }
